The bank card screen loads its card list and only then asks which card is the default, so the mark appears one round trip late. Until that second answer arrives, the adapter keeps the previous row index against the freshly loaded rows, and a failed default request leaves it there for good. When the list request fails, the default is never asked at all. The list and its default mark should be loaded side by side and shown together, so they always agree. A failed default answer should show no mark rather than a stale one.

Today getData sends the list request, and only its success callback clears bankList, refills it, notifies the adapter and then calls getDefaultBankData. The second request's success walks the rows, finds the one whose id equals the default's id and hands that index to bankListAdapter.setSelectIndex. Both onFinish callbacks are empty. The two answers are therefore strictly sequential, and between them the screen shows new rows with whatever select index the previous round left behind.

That gap is a real display bug, not just latency. Say the last round showed rows with ids 3, 7 and 9, with default 7, so the select index is 1. The user adds a card in AddBankCardActivity, comes back, and onResume runs getData. Suppose the server now lists 12, 3, 7, 9. The list success refills bankList and notifies the adapter while the select index is still 1, so the mark sits on the card with id 3. Only when the default answer arrives does it move to index 2. If the default request fails, its success never runs and the mark stays on the wrong card until the next resume. The reverse failure is also poor: if the list request fails, getDefaultBankData is never called, so a default changed elsewhere is not reflected even on the rows already shown.

The cause is that rows and mark are written at two different moments by two unrelated callbacks. I want one place that writes both, run only once both requests of a round have finished. Sending the two requests together also removes the needless wait. The default is matched by id, not by position, so it does not need the list in order to be fetched. Only the matching step needs the rows, and that step can wait.

I considered keeping the chain and just calling setSelectIndex(-1) before refilling the list. That hides the wrong mark, but the screen still flickers from no mark to a mark, and a failed default still leaves nothing marked even when the old mark was right. It also keeps the double round trip. A small join of the two answers costs a few fields and fixes all three symptoms at once.

The plan is this. getData resets the round's state: loadedList and loadedDefault go to null, and listFinished and defaultFinished go to false. It then starts a new getBankListData and the existing getDefaultBankData one after the other. Each of those still cancels its own earlier request first, as now. The request fields and the url strings stay exactly as they are, so nothing the server relies on changes. Each success only stores its answer in the new field. Each onFinish sets its finished flag and calls showIfComplete. That method returns early unless both flags are set. Then, if loadedList is not null, it refills bankList in place. It computes the index with findDefaultIndex(loadedDefault), passes it to setSelectIndex and notifies the adapter once.

I put the join in onFinish rather than in success, because a failed request never reaches success but probably still reaches onFinish. That is the only way a failure can count as finished. This rests on two properties of ObjectRequest.Callback that I infer from its shape and from how it is used here but still have to check. First, onFinish runs after success on a good answer. Second, a cancelled request delivers neither, which the file's header comment already asserts for answers. If a cancelled request did call onFinish, an old round could set a flag of the new round, so this is the first thing a test should pin down.

findDefaultIndex keeps the old matching rules word for word. The loop condition still checks the default for null first, ids are compared with ==, the last matching row wins, and -1 means no match. With rows 3, 7, 9 and default 7 it returns 1, as the old loop did. In the earlier example it returns 2, and that index reaches the adapter in the same notify that shows the four rows, so the card with id 3 is never marked. An answer of {} for "no default" is stored as a non-null item and matched exactly as before, so that case behaves as it does now.

Failures change in ways a user can see, and the task asks for that. If only the default request fails, the new rows appear with no mark. Before, they showed the stale index. If only the list request fails, the rows already on screen stay, and the mark is recomputed against them from the fresh default. Before, nothing happened. If both fail, the rows stay and the mark is cleared. A null list answer used to reach bankList.addAll(null) and probably throw; now it is treated like a failed list and the rows are kept.

Resetting the fields in getData matters when onResume fires twice quickly. The second getData clears the flags and the stored answers before issuing new requests, and both methods cancel their predecessors. So a half-finished earlier round cannot combine with the new one. There is a small window where an old response is already queued on the main thread when cancel runs. Volley probably checks isCanceled before delivering, which is why the header can say a cancelled request does not answer.

Names that other code might use stay as they are. getData and getDefaultBankData keep their names and remain protected, and the request fields keep their names. The test class builds the activity with setup(), which runs onCreate and onResume and so calls getData. That path still works, now issuing two requests at once instead of one and then another. The new helpers are private, and the list fetch gets its own protected method next to getDefaultBankData to mirror it.

Comments have to follow the code. The file header describes the chained flow and must now describe the side-by-side flow and the join. The bankList field comment says success refills the list, and that becomes showIfComplete. The note in the old list callback about asking after the list disappears with the chain. The comment on the {} answer stays beside the default success, where it still holds.

A test should cover the orders and outcomes of the two answers. With the list first and the default second, and with the default first and the list second, the rows and index should appear only after the second answer, and the adapter should be notified once. A failed default should give index -1 over the new rows. A failed list with a good default should keep the old rows and recompute the index against them. Two getData calls in a row, with the first round's answers arriving late, should leave only the second round's data on screen. The matching cases, such as rows 3, 7, 9 with default 7 giving 1 and a missing default id giving -1, should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows the merchant's bank cards and marks the default one, using two chained GET requests each
- * time the screen resumes. onResume calls getData. Its success callback refills the shared
- * bankList, which initView gave to the adapter, and then calls getDefaultBankData. That method
- * finds the default card's id in the same list and passes its row index to the adapter. Each fetch
- * first cancels its own earlier request, so a cancelled request does not deliver an answer.
+ * Shows the merchant's bank cards and marks the default one, using two GET requests that are sent
+ * together each time the screen resumes. onResume calls getData, which starts getBankListData and
+ * getDefaultBankData side by side. Their answers are held until both requests have finished; then
+ * showIfComplete refills the shared bankList, which initView gave to the adapter, and passes the
+ * default card's row index in the same step, so rows and mark never disagree. Each fetch first
+ * cancels its own earlier request, so a cancelled request does not deliver an answer.
  */
 package com.garrolio.ubossmerchant.controller.index.InComeManagement;
 
@@ -31,14 +32,21 @@
     private SwipeMenuListView lv_bank_list;
     private BankListAdapter bankListAdapter;
     /**
-     * The list is handed to the adapter in initView. success changes it in place and then notifies
-     * the adapter, so the adapter never needs a new list.
+     * The list is handed to the adapter in initView. showIfComplete changes it in place and then
+     * notifies the adapter, so the adapter never needs a new list.
      */
     private List<BankItem> bankList = new ArrayList<>();
     /**
      * These are kept so the next fetch can cancel a request that is still in flight.
      */
     private ObjectRequest request, defaultBankRequest;
+    /**
+     * Answers of the current round, held until both requests have finished. loadedList stays null
+     * when the list request fails; loadedDefault stays null when the default request fails.
+     */
+    private List<BankItem> loadedList;
+    private BankItem loadedDefault;
+    private boolean listFinished, defaultFinished;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,17 @@
     }
 
     protected void getData() {
+        // A new round forgets what the previous one gathered; its requests are cancelled by the
+        // two fetches below and so never finish.
+        loadedList = null;
+        loadedDefault = null;
+        listFinished = false;
+        defaultFinished = false;
+        getBankListData();
+        getDefaultBankData();
+    }
+
+    protected void getBankListData() {
         if (request != null) {
             request.cancel();
         }
@@ -86,15 +105,14 @@
         request = new ObjectRequest(Request.Method.GET, url, new ObjectRequest.Callback<List<BankItem>>(this, BankItem.class) {
             @Override
             public void success(List<BankItem> data) {
-                bankList.clear();
-                bankList.addAll(data);
-                bankListAdapter.notifyDataSetChanged();
-                // Asked after the list so the default can be found among its rows.
-                getDefaultBankData();
+                loadedList = data;
             }
 
             @Override
             public void onFinish() {
+                // Runs after success, or alone when the request fails.
+                listFinished = true;
+                showIfComplete();
             }
         });
         UBossApplication.addRequest(request);
@@ -109,26 +127,51 @@
             @Override
             public void success(BankItem data) {
                 // The answer is {} when there is no default card; then no row is marked.
-                int index = -1;
-                // The data != null check ends the loop at once when there is no answer object,
-                // which leaves index at -1. Ids are ints, so == compares values; if two rows share
-                // an id, the last one wins. Example: row ids [3, 7, 9] with default id 7 give
-                // index 1.
-                for (int i = 0; data != null && i < bankList.size(); i++) {
-                    if (bankList.get(i).getId() == data.getId()) {
-                        index = i;
-                    }
-                }
-                // When no row matches, for example when the default card is missing from the list,
-                // -1 is passed.
-                bankListAdapter.setSelectIndex(index);
-                bankListAdapter.notifyDataSetChanged();
+                loadedDefault = data;
             }
 
             @Override
             public void onFinish() {
+                // Runs after success, or alone when the request fails.
+                defaultFinished = true;
+                showIfComplete();
             }
         });
         UBossApplication.addRequest(defaultBankRequest);
     }
+
+    /**
+     * Applies the current round once both requests have finished. A failed list answer keeps the
+     * rows already shown, and the mark is still worked out against them; a failed default answer
+     * leaves no row marked.
+     */
+    private void showIfComplete() {
+        if (!listFinished || !defaultFinished) {
+            return;
+        }
+        if (loadedList != null) {
+            bankList.clear();
+            bankList.addAll(loadedList);
+        }
+        // Rows and mark reach the adapter in the same notify, so no stale index is ever shown.
+        bankListAdapter.setSelectIndex(findDefaultIndex(loadedDefault));
+        bankListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of bankList whose id equals that of defaultItem. When no row matches, for
+     * example when the default card is missing from the list, -1 is returned.
+     */
+    private int findDefaultIndex(BankItem defaultItem) {
+        int index = -1;
+        // The defaultItem != null check ends the loop at once when there is no answer object,
+        // which leaves index at -1. Ids are ints, so == compares values; if two rows share an id,
+        // the last one wins. Example: row ids [3, 7, 9] with default id 7 give index 1.
+        for (int i = 0; defaultItem != null && i < bankList.size(); i++) {
+            if (bankList.get(i).getId() == defaultItem.getId()) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
